The update-flow tests change their server and data fixtures with calls that fail silently. `File.delete()` returns a boolean that nobody checks. The box check compares `File.length()`, which is 0 for a missing file. The crafted tar is closed by hand, so it is left open if writing the entry throws. If a fixture step misfires, the test goes on against the wrong server state and then fails later with a misleading dialog message. The box jar is also never checked byte for byte. Each fixture step should fail loudly at the point where it goes wrong, and the downloaded box should be compared by content.

These tests reshape a fake update server and a data folder, launch the activity, and then assert on files and dialogs. Several tests depend on a fixture file being gone before the next launch. In the unreachable-server test, the server's `mxmver.txt` has to vanish so the version check fails, and later `notice.txt` has to vanish so the check error replaces the notice. In the fallback test, `patch_0.tar` has to vanish so the second launch reports a download failure. All three removals use `new File(...).delete()` as a bare statement, so the boolean result is thrown away.

That is the older java.io way of deleting, and it hides the one fact the test relies on. If the delete does not happen, the test keeps going and the launcher still sees the file. The symptom then shows up as an assertion on a dialog message one launch later. This can happen because a name is mistyped, or because the file was never put there by `upToDate()`, or because the file system refuses. Take the fallback test. If `patch_0.tar` stayed on the server, the second launch would download it again and probably reach the game. The test would then wait in `dialog()` or fail comparing `error_downloadFailed` against the wrong text, and nothing would point back to the deletion. `Files.delete(path)` throws `NoSuchFileException` or an `IOException` that names the path, right at the fixture step. Every test method already declares `throws Exception`, so nothing around the calls needs to change.

I also considered wrapping each existing call as `assertTrue(file.delete())`. That reports a bare assertion failure with no reason. It also puts a side effect inside an assertion, which reads badly. The nio call says what went wrong, and the file already imports `java.nio.file.Files` for `Files.readAllBytes` on the notice. So the change stays within what the test already uses.

Throwing on a missing file is the intended behaviour in all three places, and I checked each case. `notice.txt` is read with `Files.readAllBytes` a few lines before its deletion, so it certainly exists by then. The test's own comment says that without `mxmver.txt` the check fails, which only makes sense if `upToDate()` put it there; that is probably how the helper seeds the server version, and the first test writes the same file directly. `patch_0.tar` is needed by the first half of the fallback test, which asserts that patch_0's version 1 data was untarred. So it is on the server when the delete runs. In none of these cases does a real run hit the new exception. It only fires when the fixture is wrong.

The crafted tar in the path-escape test is the second spot with an awkward idiom. The `TarOutputStream` is opened, written, and closed by an explicit `tar.close()` at the end. If `putNextEntry` or `write` throws, the stream is never closed and the half-written `patch_1.tar` stays open for the rest of the run. On some platforms the launcher could not even replace or read it cleanly. `TarOutputStream` is an `OutputStream`, so it is `AutoCloseable`, and try-with-resources states the lifetime directly. I keep the `File` constructor the test already uses, so the archive is built exactly as before. I move the comment about `../evil.txt` above the try so it still introduces the entry it describes. The expectations after the block stay the same: the export error dialog, no `evil.txt` beside the data folder, and `verinfo.txt` still at 1.

The third spot is in the box test. `assertEquals(new File(server, "inkbox_dx.1.jar").length(), new File(data, "inkbox/inkbox_dx.1.jar").length())` uses `File.length()`, which returns 0 instead of failing when the file does not exist. It also only proves that the sizes match. A download that truncates, or one that writes the right number of wrong bytes, would pass or fail for reasons the message does not explain. If the local jar were missing, the failure would read as expected some size but got 0, rather than saying the file is absent.

Here is an example. Suppose the server jar holds the three bytes a, b, c and the local copy holds a, b, d. Today the check compares 3 with 3 and passes. Comparing `Files.readAllBytes` of both paths with `assertArrayEquals` fails and reports that the arrays first differ at element 2. If the local jar is missing, today the test fails with the server length against 0. With the new check, `readAllBytes` throws `NoSuchFileException` naming `inkbox/inkbox_dx.1.jar`. Both outcomes say more than before, and a correct download passes exactly as it does now.

This only tightens the check. It does not drop one. Equal content implies equal length, so any run that passes the new assertion would have passed the old one. The launcher most likely writes the downloaded jar as it receives it; the length comparison already assumes an exact copy. I keep the argument order as it is, server copy as expected and local copy as actual, so the failure message stays oriented the same way.

The new assertion needs `assertArrayEquals` imported statically from `org.junit.Assert`, next to the other assertions there. No other import is needed. `Files` is already imported, and `toPath()` is a method on `File`.

Several things stay exactly as they are. The `Thread.sleep(2000)` in the wifi test waits on launcher timing rather than fixture handling, so it is a separate matter. The `exists()` checks with `assertTrue`/`assertFalse` already fail at the right place with a clear meaning. The swallowed `InterruptedException` inside the HTTP handler concerns the server thread, not the fixtures. Touching any of them would mix a second purpose into this one.

I also thought about switching the `write` and `read` helpers to paths. They come from the base class and take `File`. Other test classes probably share them, so changing their signatures here is not an option. The nio calls therefore go through `toPath()` at each call site, which the notice line already does.

The tests still cover the same behaviour afterwards. The unreachable-server test still shows the notice and then `error_checkingVer`. The fallback test still ends on `error_downloadFailed`. The box test still expects `boxver.txt` at 1 after the server's box version is raised. The path-escape test still expects `error_exportUpdateFailed`.

What these tests should pin down after the change is that every fixture mutation either happens or stops the test on the spot. The box download should also be checked as an exact copy of the server's jar, not merely a file of matching size.

@@ -7,6 +7,7 @@
  */
 package cn.torbeRen.uc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +85,7 @@
 	@Test
 	public void unreachableServerShowsItsNoticeElseTheCheckError() throws Exception {
 		upToDate();
-		new File(server, "mxmver.txt").delete();
+		Files.delete(new File(server, "mxmver.txt").toPath());
 		byte[] notice = Files.readAllBytes(new File(server, "notice.txt").toPath());
 		CountDownLatch asked = new CountDownLatch(1), answer = new CountDownLatch(1);
 		// Without mxmver.txt the check fails and the launcher fetches notice.txt; this handler
@@ -111,7 +112,7 @@
 		answer.countDown();
 		assertEquals("服务器正在维护，请稍后再试。\n", message(dialog()));
 		http.removeContext("/update/notice.txt");
-		new File(server, "notice.txt").delete();
+		Files.delete(new File(server, "notice.txt").toPath());
 		launch();
 		assertEquals(string(R.string.error_checkingVer), message(dialog()));
 	}
@@ -128,7 +129,7 @@
 		assertEquals("2", read(new File(data, "verinfo.txt")));
 
 		write(new File(data, "verinfo.txt"), "7");
-		new File(server, "patch_0.tar").delete();
+		Files.delete(new File(server, "patch_0.tar").toPath());
 		launch();
 		assertEquals(string(R.string.error_downloadFailed), message(dialog()));
 	}
@@ -137,12 +138,12 @@
 	public void untarRefusesAnEntryOutsideTheDataFolder() throws Exception {
 		upToDate();
 		write(new File(data, "verinfo.txt"), "1");
-		TarOutputStream tar = new TarOutputStream(new File(server, "patch_1.tar"));
 		// An entry named ../evil.txt would land beside the data folder; untarring must refuse it,
 		// show the export error and leave verinfo at 1.
-		tar.putNextEntry(new TarEntry(TarHeader.createHeader("../evil.txt", 4, 0, false, 0644)));
-		tar.write("evil".getBytes());
-		tar.close();
+		try (TarOutputStream tar = new TarOutputStream(new File(server, "patch_1.tar"))) {
+			tar.putNextEntry(new TarEntry(TarHeader.createHeader("../evil.txt", 4, 0, false, 0644)));
+			tar.write("evil".getBytes());
+		}
 		launch();
 		assertEquals(string(R.string.error_exportUpdateFailed), message(dialog()));
 		assertFalse(new File(data.getParentFile(), "evil.txt").exists());
@@ -156,7 +157,8 @@
 		write(new File(data, "verinfo.txt"), "2");
 		launch();
 		game();
-		assertEquals(new File(server, "inkbox_dx.1.jar").length(), new File(data, "inkbox/inkbox_dx.1.jar").length());
+		assertArrayEquals(Files.readAllBytes(new File(server, "inkbox_dx.1.jar").toPath()),
+				Files.readAllBytes(new File(data, "inkbox/inkbox_dx.1.jar").toPath()));
 		assertEquals("1", read(new File(data, "boxver.txt")));
 
 		write(new File(server, "boxver.txt"), "2");
